When property definitions refer to each other through requiredWith or requiredWithout, the outcome depends on load order and map order. A reference into a later resource is reported as missing although it exists, a chain of references can end in a half-resolved definition, and a property with both relations can lose one. Constructing a loader should resolve every reference once, against everything loaded, and warn once per truly missing target. Such a warning must not stop the rest, even before a logger exists, and a failure while resolving should be reported as that. Loading a further resource later must still resolve everything.

The constructor calls loadResource for each path, and loadResource does two jobs: it puts the parsed definitions in the map, then walks the whole map and swaps the requiredWith and requiredWithout targets for loaded definitions. Until that walk runs, a target is only a name, because the builder stores PropertyInfo.PIB.str of the attribute. The walk is therefore the step that turns names into real references, and its timing and order matter.

The timing is the first problem. The walk runs after every single path, so with several paths it judges references before the later resources are in the map. Take x in a first file with requiredWith set to y, and y defined in a second file. After the first load, map.containsKey("y") is false and the warning says the RequiredWith property does not exist. After the second load the same walk finds y and fills it in. The end state is right, but the log contains a warning that is wrong.

A target that really is missing has the opposite fault: with three paths, a bad reference in the first file is reported after each successful load, so up to three times. Someone reading the log cannot tell a repeated real mistake from a reference that merely arrives later. Judging references once, when all paths have been read, removes both effects, and each unresolved relation is then reported a single time during construction.

The second problem is order within the walk. It visits entries in HashMap order and hands each one whatever the map holds at that moment. Suppose a is required with b, and b is required with c. If a comes first, it receives the b that still carries a name-only c, and only afterwards is the entry for b replaced. The code assigns the result of reqdWith back to the map, so that method probably returns a new object, at least in some cases. If so, a keeps the old b until a later load walks the map again.

The third problem sits in the same loop body. Both relations start from pi, the value read at the top of the iteration. For a definition with both attributes, the first setValue stores pi.reqdWith of the target, and the second stores pi.reqdWithout of the other target, again built on the original pi. If these methods return copies, the second call throws away the first result and the requiredWith side goes back to being name-only. If they modify in place, nothing is lost. The loader should not depend on which of the two holds.

I split the work along the line that already exists inside loadResource. A private readResource does the lookup and parsing and fills the map; a private linkDefinitions resolves the references. The constructor reads every path first and links once at the end. The public loadResource keeps its signature and its promise by doing both in turn, so a caller who adds a resource later still gets the whole map resolved, including definitions from earlier loads.

For the order problem I resolve depth first. link takes a name, resolves the targets of that definition before using them, stores the result under the same name and returns it. With a, b and c from above, link of a first calls link of b, which first calls link of c. c has no targets and comes back unchanged, b is built on c, and a is built on the finished b. Starting from b or c gives the same references, so the map order stops mattering for chains.

An alternative is to repeat the existing loop until nothing changes. That needs a way to tell that nothing changed, and if reqdWith makes a new object each time, identity never settles. Sorting the definitions beforehand is another route, but it needs the same graph walk as the recursion and more bookkeeping. The recursion is as deep as the longest chain of requirements, which in a property file is probably a handful.

Cycles are the case to be careful with, because two properties that require each other are quite natural, such as a user name and a password. A set of started names stops the recursion: when link reaches a name already in the set, it returns what the map holds for it. For user and password, starting at user, password receives the user definition as it was read, and user then receives the linked password. With copying setters one reference in a cycle has to be closed that way, and the present loop has the same limit. A definition naming itself ends the same way.

Inside link I keep pi as the definition found in the map and accumulate into a separate variable, linked. The second relation is then applied on top of the first instead of on top of pi, which fixes the lost relation for both kinds of setter. Both warnings still receive pi, so their arguments stay what they are now. The two message texts also remain letter for letter, because someone may be filtering logs on them.

Storing into the map while iterating its keys looks suspicious but is safe here. link returns early when the map has no value for a name, so map.put only ever replaces the value of an existing key, and HashMap does not treat that as a structural change. The present loop relies on the same rule through setValue. No key is added or dropped during linking.

The constructor copes with log being null by printing to System.err, yet the warnings in the walk call log.warn without that check. If the loader is built before its logger is ready, a missing target throws a NullPointerException, the walk stops, and the constructor reports that the resource could not be loaded. With a single walk such an abort would cost more, so unresolved targets go through a helper that falls back to System.err. The constructor's own fallback moves to a similar helper and is used for both reading and linking failures.

Linking in the constructor also gets its own try block. Today an exception from the walk is caught and attributed to the current path, and construction continues; it should still not fail construction, but the message should say that resolving went wrong. Holders such as CltPI and SrvPI keep a loader in a constant and pass one path each, so an escaping exception would break their class initialisation. One thing shifts for subclasses: the constructor no longer goes through loadResource, so an override would not be called during construction. The uses I know of only construct the class directly.

Tests should pin down a few things. Two resources with a reference from the first into the second give a resolved target and no warning. A target missing everywhere gives one warning from a loader built with two paths, and its name-only target stays. A chain a, b, c leads from a to the loaded c through requiredWith. A definition with both attributes ends with both targets loaded. A pair requiring each other terminates with each side pointing at a definition of the other. Finally, loadResource on an existing loader resolves a reference that was open before.

@@ -1,10 +1,11 @@
 /*
  * Reads property definitions from XML resources into a map keyed by name and serves them as
- * PropertyInfo objects. The constructor loads each path through loadResource. There, the IXS parse
+ * PropertyInfo objects. The constructor reads each path through readResource. There, the IXS parse
  * uses PIListBuilder to send property and node elements to Builder and NodeBuilder and to drop all
- * other elements. loadResource then replaces the name-only requiredWith and requiredWithout
- * targets with the loaded definitions, and each loaded PropertyInfo receives this loader's
- * getPropertyInfo as its accessor, so all definitions look each other up through the one map.
+ * other elements. Once all paths are read, linkDefinitions replaces the name-only requiredWith and
+ * requiredWithout targets with the loaded definitions. Each loaded PropertyInfo receives this
+ * loader's getPropertyInfo as its accessor, so all definitions look each other up through the one
+ * map.
  */
 package com.dorsavia.util;
 
@@ -24,9 +25,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -47,31 +50,42 @@
 
     /**
      * A path that fails to load is reported and skipped, so the loader may end up with some or
-     * none of the definitions instead of failing construction.
+     * none of the definitions instead of failing construction. References between definitions are
+     * resolved once, after all paths are read, so the order of the paths does not matter to them.
      */
     public PropertyInfoLoader(Class<?> owner, String... paths) {
         this.owner = owner;
         for (String path : paths) {
             try {
-                loadResource(path);
+                readResource(path);
             } catch (Exception e) {
-                if (log == null) {
-                    System.err.println("Could not load resource " + path + ", the properties descriptions, valid values and types will be missing in log messages: " + e);
-                    e.printStackTrace(System.err);
-                } else {
-                    log.warn("Could not load resource " + path + ", the properties descriptions, valid values and types will be missing in log messages: " + e, e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Lookup order is the file system path first, then a resource relative to owner, then, for
-     * paths starting with /resources, the same resource without that prefix; for example,
+                reportFailure("Could not load resource " + path + ", the properties descriptions, valid values and types will be missing in log messages: " + e, e);
+            }
+        }
+        try {
+            linkDefinitions();
+        } catch (Exception e) {
+            reportFailure("Could not resolve the references between property definitions, some of them will be incomplete: " + e, e);
+        }
+    }
+
+    /**
+     * Reads one more resource and then resolves the references of all definitions loaded so far,
+     * including those from earlier loads. A path that is not found throws RuntimeException.
+     */
+    public void loadResource(String path) throws SAXException, IOException {
+        readResource(path);
+        linkDefinitions();
+    }
+
+    /**
+     * Adds the definitions of one resource to the map without resolving their references. Lookup
+     * order is the file system path first, then a resource relative to owner, then, for paths
+     * starting with /resources, the same resource without that prefix; for example,
      * /resources/pty.xml is retried as /pty.xml. No match throws RuntimeException, and the stream
      * is closed after parsing.
      */
-    public void loadResource(String path) throws SAXException, IOException {
+    private void readResource(String path) throws SAXException, IOException {
         InputStream in = null;
         if (new File(path).exists()) {
             in = Files.open(path);
@@ -97,34 +111,53 @@
         } finally {
             in.close();
         }
-
-        // handles required with/without and any hierarchies
-        for (Map.Entry<String, PropertyInfo> entry : map.entrySet()) {
-            // The pass covers the whole map, including definitions from earlier loads, and
-            // setValue only replaces values, which HashMap allows during entrySet iteration. The
-            // name-only targets built by Builder are replaced with whatever reqdWith or
-            // reqdWithout returns when that name is loaded; unknown names are logged and left as
-            // they are.
-            PropertyInfo pi = entry.getValue();
-            PropertyInfo with = pi.requiredWith;
-            if (with != null) {
-                if (map.containsKey(with.getName())) {
-                    entry.setValue(pi.reqdWith(map.get(with.getName())));
-                } else {
-                    log.warn("RequiredWith property '%s' does not exists: cannot fill in '%s'.", with, pi);
-                }
-            }
-
-            // process requiredWithout
-            PropertyInfo without = pi.requiredWithout;
-            if (without != null) {
-                if (map.containsKey(without.getName())) {
-                    entry.setValue(pi.reqdWithout(map.get(without.getName())));
-                } else {
-                    log.warn("RequiredWithout property '%s' does not exists: cannot fill in '%s'.", without, pi);
-                }
-            }
-        }
+    }
+
+    /**
+     * Resolves requiredWith and requiredWithout for the whole map, including definitions from
+     * earlier loads.
+     */
+    private void linkDefinitions() {
+        Set<String> started = new HashSet<String>();
+        // link only replaces values of existing keys, which HashMap allows during iteration.
+        for (String name : map.keySet()) {
+            link(name, started);
+        }
+    }
+
+    /**
+     * Links the targets of a definition before the definition itself, so chains of requirements
+     * are complete in any map order. A name that is already started, as in a cycle, yields what
+     * the map holds for it at that point. Returns null for an unknown name; such targets are
+     * reported and left name-only.
+     */
+    private PropertyInfo link(String name, Set<String> started) {
+        PropertyInfo pi = map.get(name);
+        if (pi == null || !started.add(name)) {
+            return pi;
+        }
+        // Both relations are applied to the same result, so neither replaces the other.
+        PropertyInfo linked = pi;
+        PropertyInfo with = pi.requiredWith;
+        PropertyInfo without = pi.requiredWithout;
+        if (with != null) {
+            PropertyInfo target = link(with.getName(), started);
+            if (target != null) {
+                linked = linked.reqdWith(target);
+            } else {
+                warnUnresolved("RequiredWith property '%s' does not exists: cannot fill in '%s'.", with, pi);
+            }
+        }
+        if (without != null) {
+            PropertyInfo target = link(without.getName(), started);
+            if (target != null) {
+                linked = linked.reqdWithout(target);
+            } else {
+                warnUnresolved("RequiredWithout property '%s' does not exists: cannot fill in '%s'.", without, pi);
+            }
+        }
+        map.put(name, linked);
+        return linked;
     }
 
     /**
@@ -252,7 +285,7 @@
                 }
             }
             // Only the target name is known at this point, so a name-only string definition from
-            // PropertyInfo.PIB is stored; loadResource later replaces it with the loaded
+            // PropertyInfo.PIB is stored; linkDefinitions later replaces it with the loaded
             // definition.
             if (c.hasAttribute("requiredWith")) {
                 dpi = dpi.reqdWith(PropertyInfo.PIB.str(c.getAttribute("requiredWith")));
@@ -347,6 +380,29 @@
     }
 
     /**
+     * Falls back to System.err while the logger is not available yet.
+     */
+    private static void reportFailure(String message, Exception e) {
+        if (log == null) {
+            System.err.println(message);
+            e.printStackTrace(System.err);
+        } else {
+            log.warn(message, e);
+        }
+    }
+
+    /**
+     * Same fallback as reportFailure, so a missing target never interrupts linking.
+     */
+    private static void warnUnresolved(String format, PropertyInfo target, PropertyInfo pi) {
+        if (log == null) {
+            System.err.println(String.format(format, target, pi));
+        } else {
+            log.warn(format, target, pi);
+        }
+    }
+
+    /**
      * Collapses each run of whitespace, line breaks included, to one space without trimming; for
      * example, "a\n   b" becomes "a b". null stays null.
      */
